The recipe tests check each rule with one or two hand-picked examples. The portable recipes claim the result metadata follows the hook's place in the chain, but only the iron hook and the plain Hook are tried. The Source of Manaita recipe is tried with diamonds only. Rings are checked at one tier. The shaped manaita and hook recipes are never shown to reject an incomplete grid. Each rule stated in the comments should be exercised across every hook tier, block metadata and material it claims to cover, so that a wrong registration at any tier fails a test.

Today hooksFormAChain builds two local arrays, the eight-step hook chain from Hook to RedstoneFixedHook and the seven materials each tier is built from. It walks them to check that six of the previous material around two of the previous hook give the next hook. Those arrays are the only place in the class that lists the whole chain. The portable test next to it states a rule about the chain, "the result meta is the hook's place in the chain", and then checks it only twice: IronFixedHook gives meta 3 and Hook gives meta 0. A recipe registered with the wrong damage value for, say, the gold or emerald portable would pass every current test.

The other sections have the same gap. smeltingAndTheSourceRecipe says Source in slot 0 and one item in slot 8 give 64 of that item, but it tries only Items.field_151045_i. The ring line checks PortableFurnaceManaita at meta 6 giving RingFurnaceManaita at meta 6 and no other tier. The shaped FurnaceManaita, BrewingManaita and fixed-hook recipes are only checked positively. Nothing shows that a grid with a hole in its ring fails to match.

The chain is the shared axis for most of these cases, so I want it reachable from every test. I could promote the two arrays to static fields. Hook, WoodenFixedHook and the rest come from static imports of the core classes, though, and a static field initialiser would read them when the test class loads. That is probably before whatever set-up Game does, and it could freeze nulls into the array. Two small private static methods, hooks() and materials(), return fresh arrays and read the core fields only when a test runs. hooksFormAChain then takes its arrays from them, and the comment about materials being one shorter than hooks stays true.

For the portables I loop over every index of hooks(). For index i, BrewingManaita at meta 5 with hooks[i] must give PortableBrewingManaita at meta i. Hook, null, CraftingManaita with hooks[i] in place of Hook must give PortableCraftingManaita at meta i. For i = 3 the first check repeats the existing IronFixedHook case, and for i = 0 the second repeats the Hook case, so the two existing lines become special cases of the loop. I keep them anyway, because they document the rule with concrete names. The comment also says the block's own metadata does not matter. So I add a loop over block metas 0 to 6, the range this file already uses for BrewingManaita, and expect meta 3 with IronFixedHook every time. Under the present lines only meta 5 is tried. With the new loop, BrewingManaita meta 0 plus IronFixedHook must also give meta 3.

Rings build on portables. Since portable metadata runs over the hook indices, I loop i over hooks().length. For each i, PortableFurnaceManaita at meta i with the three diamonds in slots 1, 3 and 4 must give RingFurnaceManaita at meta i. Today only i = 6 is checked.

For the Source recipe I reuse materials() as a varied set of inputs: planks, cobblestone, iron, gold, diamond, emerald and redstone. Two of these are blocks. That is fine, because assertStack already takes blocks such as FurnaceManaita as the expected value in the first test. For planks the new check expects 64 planks from Source in slot 0 and planks in slot 8. The existing diamond line and the two assertNull lines stay exactly as they are.

On the negative side, I add a second loop in hooksFormAChain over the same tiers with slot 0 left empty and everything else unchanged. For i = 1 that grid is null, planks, planks, Hook, null, Hook, planks, planks, planks, and it must give no result. In manaitaBlocksAndTheirVariants I do the same for FurnaceManaita and BrewingManaita by dropping the diamond block in slot 8. These cases check that the shaped recipes need the full ring and that no looser recipe matches the partial grid.

The edge cases lie at the ends of the chain. Index 0 is the plain Hook, which is not a fixed hook but still has to give meta 0. The last index is RedstoneFixedHook, which no higher tier consumes, so the portable loop is the only place it is used as an ingredient. The shaped loops keep starting at 1 and reading materials[i - 1], so they never read past the seven materials. Every assertion that exists today is kept, and the new ones only widen what is checked.

The payoff is that the comments become executable. If someone re-registers a portable or ring recipe with a constant damage value, or adds a shapeless recipe that accepts an incomplete ring, a specific tier fails and the loop index in the failure points straight at it.

@@ -17,11 +17,25 @@
 import org.junit.Test;
 
 public class RecipeTest extends Game {
+	// The hook chain from the plain Hook up, and the material each fixed tier is built from.
+	// Portables and rings carry a hook's index here as their metadata. Built on each call so the
+	// core fields are only read once a test runs.
+	private static Object[] hooks() {
+		return new Object[] { Hook, WoodenFixedHook, StoneFixedHook, IronFixedHook, GoldFixedHook, DiamondFixedHook, EmeraldFixedHook, RedstoneFixedHook };
+	}
+
+	private static Object[] materials() {
+		return new Object[] { Blocks.field_150344_f, Blocks.field_150347_e, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_151166_bC, Items.field_151137_ax };
+	}
+
 	@Test
 	public void manaitaBlocksAndTheirVariants() {
 		Object d = Blocks.field_150484_ah, furnace = Blocks.field_150460_al, stand = Items.field_151067_bt;
 		assertStack(FurnaceManaita, 0, 1, craft(d, d, d, furnace, null, furnace, d, d, d));
 		assertStack(BrewingManaita, 0, 1, craft(d, d, d, stand, null, stand, d, d, d));
+		// Both rings need every diamond block; a hole at slot 8 matches nothing.
+		assertNull(craft(d, d, d, furnace, null, furnace, d, d, null));
+		assertNull(craft(d, d, d, stand, null, stand, d, d, null));
 		// A meta-0 CraftingManaita in slot 6 under the block in slot 1 becomes meta 4; the next
 		// line shows that a meta-4 one with planks yields nothing.
 		assertStack(CraftingManaita, 4, 1, craft(null, Blocks.field_150340_R, null, null, null, null, new ItemStack(CraftingManaita, 1, 0)));
@@ -31,14 +45,18 @@
 	@Test
 	public void hooksFormAChain() {
 		assertStack(Hook, 0, 1, craft(null, Blocks.field_150344_f, null, null, Items.field_151055_y));
-		Object[] hooks = { Hook, WoodenFixedHook, StoneFixedHook, IronFixedHook, GoldFixedHook, DiamondFixedHook, EmeraldFixedHook, RedstoneFixedHook };
-		Object[] materials = { Blocks.field_150344_f, Blocks.field_150347_e, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_151166_bC, Items.field_151137_ax };
+		Object[] hooks = hooks(), materials = materials();
 		// Each tier is six of the previous material around two of the previous hook at slots 3 and
 		// 5; for i = 1, six materials[0] and two Hooks give WoodenFixedHook, so materials is one
 		// shorter than hooks.
 		for (int i = 1; i < hooks.length; i++) {
 			Object m = materials[i - 1], h = hooks[i - 1];
 			assertStack(hooks[i], 0, 1, craft(m, m, m, h, null, h, m, m, m));
+		}
+		// Leaving the top-left material out breaks the ring, so no tier is crafted.
+		for (int i = 1; i < hooks.length; i++) {
+			Object m = materials[i - 1], h = hooks[i - 1];
+			assertNull(craft(null, m, m, h, null, h, m, m, m));
 		}
 	}
 
@@ -48,6 +66,14 @@
 		// index 3, so the meta-5 block gives meta 3, and the plain Hook gives 0.
 		assertStack(PortableBrewingManaita, 3, 1, craft(new ItemStack(BrewingManaita, 1, 5), IronFixedHook));
 		assertStack(PortableCraftingManaita, 0, 1, craft(Hook, null, CraftingManaita));
+		Object[] hooks = hooks();
+		for (int i = 0; i < hooks.length; i++) {
+			assertStack(PortableBrewingManaita, i, 1, craft(new ItemStack(BrewingManaita, 1, 5), hooks[i]));
+			assertStack(PortableCraftingManaita, i, 1, craft(hooks[i], null, CraftingManaita));
+		}
+		// Whatever the block's own meta, IronFixedHook still gives meta 3.
+		for (int meta = 0; meta <= 6; meta++)
+			assertStack(PortableBrewingManaita, 3, 1, craft(new ItemStack(BrewingManaita, 1, meta), IronFixedHook));
 	}
 
 	@Test
@@ -62,6 +88,9 @@
 	public void ringsAndTheManaitaHookWithTheirMods() {
 		Object gem = Items.field_151045_i;
 		assertStack(RingFurnaceManaita, 6, 1, craft(new ItemStack(PortableFurnaceManaita, 1, 6), gem, null, gem, gem));
+		// A ring keeps the portable's meta, which runs over the hook indices.
+		for (int i = 0; i < hooks().length; i++)
+			assertStack(RingFurnaceManaita, i, 1, craft(new ItemStack(PortableFurnaceManaita, 1, i), gem, null, gem, gem));
 		assertStack(Hook, 0, 1, craft(Manaita.hook));
 		assertStack(Manaita.hook, 0, 1, craft(null, null, Hook));
 	}
@@ -72,6 +101,8 @@
 		// Source in slot 0 and one item in slot 8 give 64 of that item; an extra item, or a second
 		// Source alone, gives no result.
 		assertStack(Items.field_151045_i, 0, 64, craft(Source_of_Manaita, null, null, null, null, null, null, null, Items.field_151045_i));
+		for (Object item : materials())
+			assertStack(item, 0, 64, craft(Source_of_Manaita, null, null, null, null, null, null, null, item));
 		assertNull(craft(Source_of_Manaita, Items.field_151045_i, Items.field_151055_y));
 		assertNull(craft(Source_of_Manaita, Source_of_Manaita));
 	}
